The info screen only accepts the activity as the receiver of its actions. When it is placed inside another fragment, a parent fragment that implements InfoView.ActionCallbacks is ignored. Either the attach fails because the activity lacks the callbacks, or the activity receives actions meant for the parent.

The nearest enclosing fragment that implements the callbacks should receive them, with the activity as the fallback. If nobody implements them, attaching should still throw a ClassCastException, naming every host that was considered. Screens hosted directly by an activity must behave as before, and a detached info screen should not hold on to its host.

The present onAttach decides who receives the info view's actions with a single check, `context is InfoView.ActionCallbacks`. If the check passes, the context goes into `infoListener`; otherwise a ClassCastException is thrown. For a fragment in a normal activity, the context passed to onAttach is that activity, so the rule amounts to "the activity must implement the callbacks".

That rule breaks down once the info screen is nested. A child fragment receives the same activity context as its parent, so nothing in the check ever looks at the parent. A parent that wants to show an info step in its own container, and handle the buttons itself, has to make its activity implement the callbacks and pass them back down. If the activity already implements them for its own purposes, the outcome is quieter and worse, because the activity handles a tap that belongs to the parent.

Take a parent called SheetFragment that implements InfoView.ActionCallbacks, inside a HomeActivity that does not. Under the present lines the context is HomeActivity, the check is false, and attaching throws with HomeActivity's string followed by " must implement InfoListener". Under the new lines the candidates are SheetFragment and then HomeActivity, the first one that implements the callbacks is SheetFragment, and it becomes `infoListener`.

Now take ExchangeActivity, which shows `InfoType.EXCHANGE_INVALID_PRICE_IMPACT`. It probably adds the fragment through its own fragment manager, so `parentFragment` is null. `generateSequence` with a null seed yields nothing, and the candidate list holds only the activity. The activity is chosen exactly as it is today. If an activity without the callbacks hosts the fragment directly, `joinToString` over one element gives the same text as `context.toString()`, so that message is unchanged too.

I look up the host instead of adding a setter or a parameter to `newInstance`. A listener passed in from outside would be lost when the system recreates the fragment from its arguments, and each host would then have to find the fragment and register again. The parent relation is restored by the fragment manager, so a lookup on every attach finds the right object without help from the host. It also leaves the signature of `newInstance` alone, so every existing call keeps compiling.

The search walks the whole chain of parents and does not stop at the immediate one. A container fragment that only manages navigation often sits between a screen and the fragment that owns the flow, and it has no reason to implement the callbacks. With a one-level check, such a container would hide an implementing grandparent. Going from the inside out also gives a clear rule when several levels implement the callbacks: the nearest one wins, and the activity comes last. The one behaviour change for an existing setup is a nested info screen whose parent and activity both implement the callbacks, where the parent now takes over. That is what the task asks for, and the callers I know of are activities or act on one, so they should not be affected.

I keep the candidates in one list and use it for both the selection and the error. If the two were computed separately, the message could drift from what was actually searched. For a nested screen with no suitable host, the message names the parents and the activity joined by " or ", which tells the developer all the places where the interface could go. The exception type stays ClassCastException and it is still thrown during attach, so a missing implementation shows up as soon as the screen is attached and not when somebody presses a button.

Timing deserves a thought. When a parent is restored, its child fragments can attach while the parent is still in its own onCreate, before the parent has a view. The lookup only reads the parent's own `parentFragment`, checks the type of the parent and stores the reference, and it calls none of the callbacks on it, so it does not need the parent's view. The parent link itself is set before onAttach runs, so `parentFragment` is usable at that point.

Releasing the host matters more once the host can be a fragment. Today `infoListener` is assigned in onAttach, and a detached info screen that something still references would keep its host alive as well. A parent fragment may replace its info step several times during its life, so I clear the field in onDetach. The field is already nullable, and a later attach fills it again, so clearing it needs no new state. I considered clearing it when the view is destroyed, but a fragment on the back stack can lose its view and get a new one without attaching again, and it would then have no listener for the second view.

The comments need to follow the code. The header calls the fragment full-screen and says the host must implement the callbacks, which is too narrow once a parent fragment can be that host. The documentation of `newInstance` is where a developer looks before embedding the screen, so it should say who may host it and that no registration is needed.

Tests should pin down the order of the search: an implementing parent wins over an implementing activity, an implementing grandparent is found past a plain parent, and the activity is used when no parent qualifies. One test should check the ClassCastException text for a directly hosted screen against today's wording, and another should check that a nested failure mentions both the parent and the activity. A recreation test with a nested screen is worth having as well, because it confirms that the new parent instance receives the actions after the old one is gone.

@@ -1,8 +1,10 @@
 /*
- * Full-screen fragment that shows one InfoType through the layout's info view. newInstance stores
- * the type's name and any extra strings in the arguments. onAttach reads them back and requires
- * the host to implement InfoView.ActionCallbacks. onViewCreated binds the view with the type,
- * callbacks and extras, and records a screen analytics event.
+ * Fragment that shows one InfoType through the layout's info view, either directly in an activity
+ * or nested in another fragment. newInstance stores the type's name and any extra strings in the
+ * arguments. onAttach reads them back and looks for the host that implements
+ * InfoView.ActionCallbacks: the nearest such parent fragment, or else the activity. It throws when
+ * there is none. onViewCreated binds the view with the type, callbacks and extras, and records a
+ * screen analytics event. onDetach lets go of the host.
  */
 package app.ui.info
 
@@ -24,6 +26,10 @@
 class InfoFragment
     : ViewModelFragment(R.layout.fragment_info) {
 
+    /**
+     * The host that receives the info view's actions, a parent fragment or the activity. Set only
+     * between onAttach and onDetach.
+     */
     private var infoListener: InfoView.ActionCallbacks? = null
 
     private var extras: List<String>? = null
@@ -37,6 +43,11 @@
         /**
          * With no extra strings an empty array is stored, so extras becomes an empty list rather
          * than staying null.
+         *
+         * The fragment can be added by an activity or, through a child fragment manager, by another
+         * fragment. The activity or one of the enclosing fragments must implement
+         * InfoView.ActionCallbacks. The host is looked up on every attach, so it has nothing to
+         * register, even after the system has recreated the screen.
          */
         fun newInstance(info: InfoType, vararg extraData: String): InfoFragment {
             val fragment = InfoFragment()
@@ -46,6 +57,32 @@
             }
             return fragment
         }
+    }
+
+    //endregion
+
+    //region Host lookup
+
+    /**
+     * Everything that may receive the info view's actions, nearest first: the parent fragments from
+     * the inside out, then the activity.
+     */
+    private fun callbackCandidates(context: Context): List<Any> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.toList() + context
+    }
+
+    /**
+     * Returns the nearest candidate that implements the callbacks. Parents that do not implement
+     * them are skipped, so a plain container fragment may sit in between.
+     *
+     * @throws ClassCastException naming all candidates when none of them implements the callbacks
+     */
+    private fun requireActionCallbacks(context: Context): InfoView.ActionCallbacks {
+        val candidates = callbackCandidates(context)
+        return candidates.filterIsInstance<InfoView.ActionCallbacks>().firstOrNull()
+            ?: throw ClassCastException(
+                candidates.joinToString(" or ") + " must implement InfoListener")
     }
 
     //endregion
@@ -70,14 +107,9 @@
         args.getStringArray(ARG_INFO_EXTRA)?.let {
             extras = it.toList()
         }
-        // A host that does not implement the callbacks fails at attach time rather than on first
-        // use.
-        infoListener = if (context is InfoView.ActionCallbacks) {
-            context
-        } else {
-            throw ClassCastException(
-                context.toString() + " must implement InfoListener")
-        }
+        // Without a host that implements the callbacks this fails at attach time rather than on
+        // first use.
+        infoListener = requireActionCallbacks(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +129,13 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // Not cleared in onDestroyView: the view can be created again without a new onAttach, and
+        // it needs the listener then.
+        infoListener = null
+        super.onDetach()
+    }
+
     override fun onCleanup() {
         // nothing to release
     }
